After a job picks a larger font, the full-width separator still prints the same number of dashes, now two or three times as wide, so it can overrun the paper and wrap. The separator should span the same width at every supported font size, so receipts with large text stay tidy.

The full line command always appends a fixed text of 30 dashes and a newline. All commands go into the same EscCommand, so the character size chosen by an earlier font size command still applies when the separator is added. applyFontSize picks 1x, 2x or 3x zoom in width and height, and the separator takes no account of it. The 30 dashes were probably chosen to fit one row at normal size, which means the row is too long as soon as the zoom goes up.

With font size 24 the zoom is 1x and the separator is 30 normal character widths, which I want to keep. With font size 28 the zoom is 2x, so today's 30 dashes take 60 normal widths; with 15 dashes they take 30 again. With font size 40 the zoom is 3x, and 30 dashes take 90 widths where 10 are enough. Because 30 divides evenly by 2 and by 3, every size ends at exactly the same width with no rounding gap.

I have applyFontSize return the zoom it has just set and keep that in a local next to the loop. Working the zoom out again in the separator case would repeat the thresholds 25 and 32, and the two copies could drift apart. Another way is to switch to 1x for the separator and then back, but that puts extra size commands in the buffer and prints a thin line between large rows, whereas dividing the count respects the size the caller asked for.

The local starts at 1, so a job that never sets a font size sends the same 30 dashes as now. That assumes the printer begins a job at normal size, which still has to be checked on a device that has just printed large text. Going back to a small size within a job restores the full count, since each font size command overwrites the value, and the divisor is only ever 1, 2 or 3. A test should pin the dash count at sizes 25, 26, 32 and 33, with no size set, and after a large size followed by a small one.

@@ -54,13 +54,15 @@
             // has finished.
             EscCommand command = new EscCommand();
             PrintCommand.CommandTag tag;
+            // Width zoom of the last font size command; 1 until the job sets a font size.
+            int zoom = 1;
             for (PrintCommand printCommand : mPrintCommandList) {
                 tag = printCommand.getCommandTag();
                 switch (tag) {
                     case COMMAND_TAG_SET_FONT_SIZE:
                         int fontSize = (int)printCommand.getCommandParam()[0];
                         // The int is widened to float; applyFontSize holds the thresholds.
-                        applyFontSize(fontSize, command);
+                        zoom = applyFontSize(fontSize, command);
                         break;
                     case COMMAND_TAG_SET_ALIGNMENT:
                         PrinterConnection.Alignment mAlignment = (PrinterConnection.Alignment) printCommand.getCommandParam()[0];
@@ -94,7 +96,10 @@
                         command.addPrintAndFeedLines(feedLines);
                         break;
                     case COMMAND_TAG_FULL_LINE:
-                        command.addText("------------------------------\n");
+                        // Zoomed dashes are wider, so fewer of them are needed to span the same
+                        // width at every font size.
+                        String fullLine = "------------------------------";
+                        command.addText(fullLine.substring(0, fullLine.length() / zoom) + "\n");
                         break;
                     case COMMAND_TAG_COLUMNS_TEXT:
                         String[] columns = (String[]) printCommand.getCommandParam()[0];
@@ -160,16 +165,20 @@
      *
      * @param fontSize
      * @param command
+     * @return the zoom factor that was set: 1, 2 or 3
      */
-    private void applyFontSize(float fontSize, EscCommand command) throws Exception {
+    private int applyFontSize(float fontSize, EscCommand command) throws Exception {
         // For example, 25 gives 1x zoom, 26 to 32 give 2x, and 33 or more give 3x, in both width
         // and height.
         if (fontSize <= 25) {
             command.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
+            return 1;
         } else if (fontSize <= 32) {
             command.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_2, EscCommand.HEIGHT_ZOOM.MUL_2);
+            return 2;
         } else {
             command.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_3, EscCommand.HEIGHT_ZOOM.MUL_3);
+            return 3;
         }
 
     }
